When a wait in the test helper gives up after 30 seconds, it always says "no answer from the video server". That is wrong for the clean-up at the end of a test, which waits for reader engines, SDK tasks, downloads and requests to come to rest, and it leaves nobody able to tell which of them hung. A failed wait should name the app's threads still at work, what each is doing and where it stands, or say that none is. The clean-up should fail in words of its own. What counts as finished, and the time allowed, stay as they are.

Both waits in this helper end in the same place. `idleUntil` polls its condition, moves the main looper's clock on by the real time passed, and once `elapsed > 30_000` it throws an `AssertionError` with the fixed text "no answer from the video server". `quiesce` hands its own condition to that same method, so it inherits the text although it waits for something quite different.

For `quiesce` the text is misleading. Its condition looks for a live `DownloadThread`, for a thread whose name starts with "OkHttp http", and for "ReaderTaskListener" or "NovelTaskExecutor" threads whose stack has no `LinkedBlockingQueue` `take` frame. Only some of those have anything to do with the server. An engine that ignores its cancellation and spins in a layout loop is reported as a server that does not answer, and whoever reads the failure starts in the wrong place.

The annoying part is that the condition has the answer in its hands every time it says no. It walks `Thread.getAllStackTraces()`, finds the offending thread together with its stack, and reduces all that to `return false`. The cause is the shape of the check: a boolean lambda cannot carry out what it saw. So the check should produce the list of threads still at work, with "quiet" meaning simply that the list is empty.

I move the walk into `busyThreads` and the judgement on a single thread into `workOf`, which returns a short description of the work, or null for a thread that need not be waited for. The order of the tests and their conditions carry over: the download thread first, then the request, then the two named threads, which count as resting once a `take` frame turns up. The present lambda stops at the first busy thread while the list collects all of them, but whether anything is busy comes out the same.

The simpler alternative is to give `quiesce` a message of its own and leave the rest. That corrects the false statement but still does not say which of four kinds of work hung, and hangs of this sort tend to depend on timing, so running again under a debugger may well not show it. Printing a thread dump to the console is another way, but it would be separated from the failure it explains and full of threads nobody cares about. I want the facts inside the error itself.

So the failure is built by `stalled`. Its message starts with the caller's words and then gives one line per busy thread: name, state and work. Each of these threads is also attached as a suppressed exception whose stack trace is the one captured from that thread. Java prints suppressed exceptions with their frames, so an ordinary stack trace of the failure shows where the engine or download stood, with no formatting of frames on my side. The small `BusyThread` class exists for that: a throwable that takes another thread's stack as its own.

The public `idleUntil(BooleanSupplier)` keeps its signature, since a good many tests call it with a lambda of their own, and some of their conditions concern a list or a button rather than a request. It passes the present text on to a private method that holds the loop. Its failure therefore still begins with "no answer from the video server", and only the details after it are new. The private method takes a second argument, so a lambda passed by a test cannot become ambiguous between the two.

Take a test whose engine never returns to its queue. At an `elapsed` of 30001 the present code throws "no answer from the video server" and nothing more. With the new lines the message is "the test's threads did not come to rest; still at work:", followed by a line such as "ReaderTaskListener (RUNNABLE): a reader engine has not come to rest", and the suppressed entry holds the frames of the loop it is stuck in.

Now take a test that waits for a label to change when the app never asks the server for anything. Today that too reads as a missing answer. Under the new lines the text continues with "; none of the app's threads is at work now", which is useful in its own right: no request is pending, so the fault lies in the app's handling or in the test's condition. If a request does hang, its line carries the OkHttp thread name, which includes the URL being fetched.

There are a few races to keep in mind. `stalled` takes a fresh look at the threads after the condition has last said no, so a thread may finish between the two; the word "now" in the empty case keeps that message true. OkHttp renames its threads when a request ends, so I read the name once and use that one value both for the judgement and for the message. The state is read slightly after the stack and may differ from it, which is acceptable in a diagnostic.

Cost is not a concern. `quiesce` already takes all stack traces on every round with a 5 ms sleep between rounds, and the only extra is a throwable for each busy thread, of which there are probably a handful. On a quiet round nothing but an empty list is created. The limit of 30 seconds and the way the looper's clock advances are untouched, so waits that succeed today succeed at the same point.

The comments need to follow. The one on `idleUntil` should say that a failed wait names the threads still at work, and the one on `quiesce` should say how it fails, since its promise that nothing reaches the next test holds only when it returns normally. The remark on OkHttp's thread names moves along with the check it explains.

A test of this would start a thread named "NovelTaskExecutor" that blocks on a latch, call `quiesce`, and expect an `AssertionError` whose message contains that name and whose suppressed entries include one with the latch's await frame. The same thread parked in `LinkedBlockingQueue.take` must let `quiesce` return. A third case, a condition that is never true with no work running, should give the old text followed by the remark that nothing is at work. The failing cases each take the full 30 seconds, so I would keep them few.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -77,18 +79,37 @@
     /**
      * Runs the main looper until done holds (calls answer on the main thread), for at most 30
      * seconds; its clock goes on as real time does, so the app's waits and timeouts keep their
-     * length beside the threads that answer.
+     * length beside the threads that answer. A wait that fails names the app's threads still at work.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, "no answer from the video server");
+    }
+
+    /** The wait itself; failure is what its error says first if done does not come to hold in time. */
+    private static void idleUntil(BooleanSupplier done, String failure) throws InterruptedException {
         long start = Instant.now().toEpochMilli();
         long advanced = 0;
         while (!done.getAsBoolean()) {
             long elapsed = Instant.now().toEpochMilli() - start;
-            if (elapsed > 30_000) throw new AssertionError("no answer from the video server");
+            if (elapsed > 30_000) throw stalled(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
             advanced = elapsed;
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * The error of a wait that took too long: its message names each of the app's threads still at
+     * work, and each comes along as a suppressed exception with the stack it was seen at.
+     */
+    private static AssertionError stalled(String failure) {
+        List<BusyThread> busy = busyThreads();
+        StringBuilder message = new StringBuilder(failure);
+        message.append(busy.isEmpty() ? "; none of the app's threads is at work now" : "; still at work:");
+        for (BusyThread thread : busy) message.append("\n  ").append(thread.getMessage());
+        AssertionError error = new AssertionError(message.toString());
+        for (BusyThread thread : busy) error.addSuppressed(thread);
+        return error;
     }
 
     /**
@@ -114,26 +135,48 @@
      * Ends what a test's readers leave running: they hear the reader service's commands no more, their
      * engines are cancelled and the main looper runs until the engines' and the SDK's task threads wait
      * for work, no download runs and no request is on its way, so none of it reaches the next test.
+     * If they do not come to rest in time, it fails with the threads still at work and where each stands.
      */
     public static void quiesce() throws InterruptedException {
         NovelServiceLocator.getInstance(RuntimeEnvironment.getApplication()).commandListeners.clear();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof TaskListener) ((TaskListener) thread).cancel();
         }
-        idleUntil(() -> {
-            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-                if (entry.getKey() instanceof DownloadThread) return false;
-                String name = entry.getKey().getName();
-                // OkHttp names a thread after the URL it is fetching: a request still on its way.
-                if (name.startsWith("OkHttp http")) return false;
-                if (!name.equals("ReaderTaskListener") && !name.equals("NovelTaskExecutor")) continue;
-                boolean waiting = false;
-                for (StackTraceElement frame : entry.getValue()) {
-                    waiting |= frame.getClassName().endsWith("LinkedBlockingQueue") && frame.getMethodName().equals("take");
-                }
-                if (!waiting) return false;
-            }
-            return true;
-        });
+        idleUntil(() -> busyThreads().isEmpty(), "the test's threads did not come to rest");
+    }
+
+    /** The app's threads still at work: downloads, requests, and engines and SDK tasks not waiting for work. */
+    private static List<BusyThread> busyThreads() {
+        List<BusyThread> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // Read once: OkHttp gives its threads another name as soon as a request ends.
+            String name = thread.getName();
+            String work = workOf(thread, name, entry.getValue());
+            if (work != null) busy.add(new BusyThread(name, thread.getState(), work, entry.getValue()));
+        }
+        return busy;
+    }
+
+    /** What a thread is at, or null if it waits for work or is none of those a test has to wait for. */
+    private static String workOf(Thread thread, String name, StackTraceElement[] stack) {
+        if (thread instanceof DownloadThread) return "a download runs";
+        // OkHttp names a thread after the URL it is fetching: a request still on its way.
+        if (name.startsWith("OkHttp http")) return "a request is on its way";
+        boolean engine = name.equals("ReaderTaskListener");
+        if (!engine && !name.equals("NovelTaskExecutor")) return null;
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().endsWith("LinkedBlockingQueue") && frame.getMethodName().equals("take")) return null;
+        }
+        return engine ? "a reader engine has not come to rest" : "an SDK task has not ended";
+    }
+
+    /** A thread seen at work, as an exception that has that thread's stack for its own. */
+    private static final class BusyThread extends Throwable {
+
+        BusyThread(String name, Thread.State state, String work, StackTraceElement[] stack) {
+            super(name + " (" + state + "): " + work);
+            setStackTrace(stack);
+        }
     }
 }
